When the work-and-contacts response comes back in an unexpected state, there is no readable way to put it in a log. The bean has only raw fields. The untyped contacts list can hold objects, arrays, primitives or nulls in any mix, and the phone numbers and names in it should not be written to logs as they stand. I want each level of the response to be able to summarise itself in one line: status fields, list sizes, the kind of each raw contacts entry, and the salary and purpose codes. Phone numbers should be masked and names left out.

Today the class is a plain Gson holder. The outer object carries code, businessCode, msg and a DataBean. DataBean carries company details, the ints orderId, purpose and salary, a String payday, and four contact lists. Three of those lists are typed as FamilyContactsBean. The fourth, contacts, is a List of raw JsonElement. Every member is a getter or a setter, and nothing can report the state of an instance as a whole.

That becomes a problem when a response arrives in a shape the screen does not expect. The callback branches on getCode() == 0 and on getData() != null, and it passes only getMsg() on to the failure path. A response with code 0 and no data, or with data whose lists are half filled, leaves no trace anywhere. Logging the object directly would print the default class@hash. Logging the fields one by one would scatter the job across callers and would write full phone numbers and personal names into the log.

The untyped contacts list matters most here. Its own field comment already warns that entries can be an object, an array, a primitive or JSON null, and that getAsJsonObject throws IllegalStateException on the wrong kind. Anyone looking into such a failure first needs to know what kinds actually arrived. Printing the elements themselves would expose their content. So the useful summary is a count per kind.

I want each of the three levels to be able to describe itself: the response, its data and one contact. Each method returns a String and does no logging of its own. The file has no logging facility in scope, and the callers decide where the text goes. A caller can then log info.describe() before branching, and the line carries the whole tree. Keeping the text on the bean also means the masking rules live in one place and cannot drift between screens.

I could instead override toString, which would make any accidental string concatenation print the summary. I am deliberately not doing that. toString gets called implicitly in places nobody reviews, and this object holds personal data. Keeping the summary behind an explicit method name means only deliberate diagnostic calls produce it. Existing behaviour also stays exactly as it is for every caller.

For masking, a package-level static helper on DataBean turns a phone number into stars followed by its last four characters. The number is a String, so leading zeros and a plus sign survive. Masking character by character keeps the length visible, which tells the reader whether the number was truncated or padded. If the number has four characters or fewer, I mask it whole and report its length, because otherwise the last four would be the entire number. A null number prints as null. For example, "13812345678" has eleven characters and becomes "*******5678": seven stars, then 5678. "110" becomes "****(len=3)".

Free text such as companyName, detailAddress and a contact's name gets a second helper. It reports null, empty, blank with a length, or just a length. That is enough to see whether the user filled the field in, which is usually the question when a form reloads oddly, and the value itself stays out of the log. payday is a String, but it holds a day rather than anything personal, so I print it as it stands. purpose and salary are printed raw as well. The screen uses both as indices into its option lists, so an out-of-range code is exactly what a diagnostic line should show.

For the raw contacts list, the summary counts objects, arrays, primitives and JSON nulls, plus Java null entries separately. I am not sure whether Gson hands back JsonNull.INSTANCE or a plain null for a JSON null inside a List of JsonElement. Counting both avoids guessing, and the two counts let a reader tell them apart. If the list itself is null, the summary says null rather than size=0, since an absent key and an empty array are different server behaviours.

The three typed lists share one helper that prints the size and then each entry's own summary by index. A null entry prints as null. A contact's summary carries gender and relation as raw ints, because this class fixes no meaning for them, then the name length and the masked phone. FamilyContactsBean sits inside DataBean, so it can call the two static helpers directly without widening their visibility.

The outer summary adds one more thing: a warning when code is 0 but data is null. The callback only proceeds when data is non-null after a zero code, so this combination is probably the one that fails silently today. Flagging it in the text makes it easy to grep for. Take a response with code 0, businessCode "B1", msg "ok" and no data. It yields "OtherInforInfo{code=0, businessCode=B1, msg=ok, data=null, warning=code 0 without data}". A response with code 1 and no data gets no warning.

Now a data example. Take companyName "Acme", companyPhoneNo "02155556666", salary 2, purpose 0, contacts holding one object and one JSON null, and friendContacts with one entry (gender 1, relation 3, name "Li", phone "13812345678"). The data part of the line reads companyName=len=4 and companyPhoneNo=*******6666. The contacts part reads [size=2, objects=1, arrays=0, primitives=0, jsonNulls=1, javaNulls=0], assuming the null arrives as JsonNull. The friend list reads [size=1, 0=Contact{gender=1, relation=3, name=len=2, phoneNo=*******5678}]. Today the same instance offers nothing comparable.

Some edge cases need care. Every helper tolerates null fields, because Gson leaves absent keys null and ints at 0. The describe methods read fields directly, so they never throw on a partially filled bean. String concatenation of int fields cannot fail. Because the new members are only additions, every existing getter, setter, field and constructor call stays as it is. The fields are public and Serializable, and no field is added, so the serialized form and the JSON mapping are unchanged. Gson ignores methods, so it does not pick up anything new either. I also update the class header comment so it mentions that summaries exist and that they mask phones and report free text only by length. The existing field comments remain true.

A test should pin down the masking boundaries: null, a three-character number, exactly four characters (fully masked), five characters (one star), and an eleven-character number. The text helper needs null, empty, whitespace-only and normal input. The contacts counter needs a list mixing a JsonObject, a JsonArray, a JsonPrimitive, JsonNull.INSTANCE and a Java null, plus a null list. The outer summary needs the code-0-without-data warning present, and absent for a non-zero code. Finally, a test should assert that no name or full phone number appears anywhere in a summary built from a populated bean.

@@ -3,7 +3,9 @@
  * company name, phone and address strings, payday as a String, purpose and salary as ints, an int
  * orderId, and four contact lists. Three of those lists are typed with FamilyContactsBean, while
  * contacts holds raw Gson JsonElement values, so its entries have no fixed shape and must be read
- * element by element. Each accessor reads or writes one public field with no checks.
+ * element by element. Each accessor reads or writes one public field with no checks. The describe
+ * methods build one-line summaries for log output; they mask phone numbers, report free text only
+ * by length, and count the raw contacts entries by kind.
  */
 package com.tools.congcong.network.bean;
 
@@ -51,6 +53,28 @@
         this.msg = msg;
     }
 
+    /**
+     * Builds a one-line summary of this response for log output. It reports code, businessCode
+     * and msg as they stand and then the summary of data, or data=null when the response carried
+     * no data. Phone numbers are masked and contact names are left out.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("OtherInforInfo{code=");
+        sb.append(code);
+        sb.append(", businessCode=").append(businessCode);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.describe());
+        }
+        if (code == 0 && data == null) {
+            sb.append(", warning=code 0 without data");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DataBean implements Serializable {
 
         public String companyName;
@@ -82,6 +106,28 @@
         public List<FamilyContactsBean> familyContacts;
         public List<FamilyContactsBean> friendContacts;
 
+        /**
+         * Builds a one-line summary of this data for log output. The company phone number is
+         * masked, the company name and address are reported only by length, and each contact list
+         * is reported by size with its entries summarised one by one.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{orderId=");
+            sb.append(orderId);
+            sb.append(", companyName=").append(describeText(companyName));
+            sb.append(", companyPhoneNo=").append(maskPhone(companyPhoneNo));
+            sb.append(", detailAddress=").append(describeText(detailAddress));
+            sb.append(", payday=").append(payday);
+            sb.append(", purpose=").append(purpose);
+            sb.append(", salary=").append(salary);
+            sb.append(", contacts=").append(describeContactShapes());
+            sb.append(", coworkerContacts=").append(describeList(coworkerContacts));
+            sb.append(", familyContacts=").append(describeList(familyContacts));
+            sb.append(", friendContacts=").append(describeList(friendContacts));
+            sb.append('}');
+            return sb.toString();
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -94,6 +140,38 @@
             return contacts;
         }
 
+        /**
+         * Counts the contacts entries by kind, since they are raw JsonElement values with no fixed
+         * shape. A Java null entry is counted apart from a JSON null, and a missing list is
+         * reported as null rather than as an empty one.
+         */
+        public String describeContactShapes() {
+            if (contacts == null) {
+                return "null";
+            }
+            int objects = 0;
+            int arrays = 0;
+            int primitives = 0;
+            int jsonNulls = 0;
+            int javaNulls = 0;
+            for (JsonElement element : contacts) {
+                if (element == null) {
+                    javaNulls++;
+                } else if (element.isJsonObject()) {
+                    objects++;
+                } else if (element.isJsonArray()) {
+                    arrays++;
+                } else if (element.isJsonPrimitive()) {
+                    primitives++;
+                } else if (element.isJsonNull()) {
+                    jsonNulls++;
+                }
+            }
+            return "[size=" + contacts.size() + ", objects=" + objects + ", arrays=" + arrays
+                    + ", primitives=" + primitives + ", jsonNulls=" + jsonNulls
+                    + ", javaNulls=" + javaNulls + "]";
+        }
+
         public List<FamilyContactsBean> getCoworkerContacts() {
             return coworkerContacts;
         }
@@ -168,6 +246,61 @@
 
         public void setSalary(int salary) {
             this.salary = salary;
+        }
+
+        /**
+         * Summarises one contact list by size and by entry, or returns "null" when the list is
+         * absent.
+         */
+        static String describeList(List<FamilyContactsBean> list) {
+            if (list == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("[size=");
+            sb.append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                FamilyContactsBean entry = list.get(i);
+                sb.append(", ").append(i).append('=');
+                sb.append(entry == null ? "null" : entry.describe());
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        /**
+         * Masks a phone number for log output, keeping only its last four characters. Numbers of
+         * four characters or fewer are masked whole and reported by length.
+         */
+        static String maskPhone(String phoneNo) {
+            if (phoneNo == null) {
+                return "null";
+            }
+            int length = phoneNo.length();
+            if (length <= 4) {
+                return "****(len=" + length + ")";
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < length - 4; i++) {
+                sb.append('*');
+            }
+            sb.append(phoneNo.substring(length - 4));
+            return sb.toString();
+        }
+
+        /**
+         * Reports a free-text value only as null, empty, blank with its length, or its length.
+         */
+        static String describeText(String text) {
+            if (text == null) {
+                return "null";
+            }
+            if (text.isEmpty()) {
+                return "empty";
+            }
+            if (text.trim().isEmpty()) {
+                return "blank(len=" + text.length() + ")";
+            }
+            return "len=" + text.length();
         }
 
         /**
@@ -212,6 +345,17 @@
             public void setRelation(int relation) {
                 this.relation = relation;
             }
+
+            /**
+             * Builds a one-line summary of this contact for log output. The name is reported only
+             * by length and the phone number is masked, while gender and relation are given as the
+             * raw ints.
+             */
+            public String describe() {
+                return "Contact{gender=" + gender + ", relation=" + relation
+                        + ", name=" + describeText(name)
+                        + ", phoneNo=" + maskPhone(phoneNo) + "}";
+            }
         }
     }
 }
